The manager-removal test in the voice room wait list tests rests on a precondition it never checks. After the first tap it waits up to 1000 rounds of 5 ms for the first answer to reach the main looper. If the answer never arrives, the test still goes on and may pass without testing the overlap it names.

A missing row fails with a bare NullPointerException instead of naming the nick. The double tap on the same manager before its first answer is handled is not covered at all.

The tests should fail clearly in all of these cases. The double tap should be pinned: only that manager goes, and nobody else is taken with them.

The second test in this class is built around timing. It taps the remove button on user0003's row. Then it spins up to 1000 rounds of 5 ms while the main looper reports idle, and taps user0004's button. The header comment and the method name both promise that the second removal goes out while the answer to the first is still queued and unhandled. Nothing checks that promise.

The loop condition is `i < 1000 && isIdle()`, so there are two ways out. The looper can stop being idle, or the counter can run out after roughly five seconds. In the second case the test takes user0004's tap on an idle looper. That is two ordinary sequential removals, and the final assertions may well pass. The test then reports success for a scenario it never set up. That is the main weakness: an unmet precondition that passes silently.

The fix for that is an assertion right after the wait that the looper is not idle. It should carry a message saying the first answer never reached the main looper. I want this wait in a small helper rather than inline, because a new case needs the same "tap, then wait for the queued answer" step. A copied loop would let the two drift apart. The helper keeps the same bound of 1000 rounds of 5 ms and the same `isIdle()` test, so the existing test behaves exactly as before when the answer does arrive.

A smaller weakness sits in the taps themselves. `row(managers, "user0003").findViewById(R.id.iv_manager_set).performClick()` chains straight through a value that `row` documents as possibly null. Per its own comment, `row` only searches rows that fit in a 1080 by 1920 layout, and it returns null when no child shows the nick. If the manager list is laid out differently, or a nick renders differently, the failure is a NullPointerException with no hint of which row was missing. The same happens if a row has no `iv_manager_set` view. I'll route taps through a helper that asserts the row exists, with the nick in the message, and then asserts the button exists before returning it. These are assertNotNull checks, so they only turn an obscure crash into a readable failure. No check is loosened.

Now the edge case that is not covered. The existing test overlaps removals of two different managers. It probes whether the fragment reconciles the second answer against a list the first answer has not yet changed. A double tap on the same row is the sharper form of that race, and it is what a real owner does with an impatient finger. When the first answer is queued but not handled, user0003's row is still on screen. Its button is still live, so a second tap sends a second removal for a manager who is already being removed.

Two outcomes would be wrong. If the fragment drops the row by the adapter position captured at click time, the second answer removes whatever now sits at that position. Here that would probably be user0004. If it blindly decrements or removes on every success, two managers vanish from the list while only one was removed on the backend. Either way the owner sees a list that no longer matches the room.

For the new case I will set up the same room as the existing test. Three managers are signed in on phones ending 0003, 0004 and 0005, and the test waits for user0005's row so the list is fully shown. It drains the looper, taps user0003, waits for the queued answer through the new helper, and taps user0003 again. The expected end state is two entries in `managers.adapter.getData()`, with user0003 gone and both user0004 and user0005 still shown.

The tricky part is knowing that the second answer has been handled, not just the first. Awaiting a size of 2 only proves the first answer landed. The second answer, whether a success or an error from the backend, may come later. So after the await, the test sleeps briefly in real time so the backend thread can post its reply, and then idles the main looper. Only then does it assert with assertEquals that the size is still 2 and check the rows. That requires importing assertEquals. The `stop()` method's idleFor of one second runs after the assertions, so it cannot stand in for this settle step.

To make the example concrete, take the current test when the first answer never reaches the looper in time. The loop exits with i at 1000 and `isIdle()` still true. The user0004 tap follows on an idle looper, and the test can pass green. With the new helper, the same situation fails on the assertFalse with a message about the missing first answer. Now take the double tap under a position-based removal bug. Today nothing exercises it. With the new case, the second answer's removal of the item at position 0 would leave `[user0005]`. The size would be 1, not 2, the await would time out or the assertEquals would fail, and `row(managers, "user0004")` would come back null.

The room setup is the other repeated piece. It covers creating the room as `backend.userUid`, logging each phone in with its sent code, reading `user_info.uid` from the answer, and calling `tools.addManager`. Both tests need it, so I'll lift it into an instance helper that takes the phones and returns the room id. Its comment keeps the explanation of how each manager is signed in. The existing test keeps its exact sequence of backend calls, because the helper performs them in the same order with the same arguments. `RoomToolsPaths` stays imported because the helper still uses it.

The comment inside the existing test that describes the wait loop moves onto the helper, reworded to say that the test now fails when the answer never arrives. The file's header comment also needs updating. It currently describes two tests. It should mention the third, say that the overlap is now asserted rather than assumed, and say that taps on a missing row fail by nick.

I am deliberately leaving `row` itself alone. It returns null by contract, and the assertNull checks at the end of the removal test depend on that. Making it throw would break those checks. I am also not touching the online-list test. It already rules out an empty nick before searching, and its await-based search has no tap or timing precondition to sharpen.

What the new case should pin down is clear. One manager removed on a double tap leaves exactly the other two, both visibly listed, once every answer has been handled. The overlap of the second tap with an unhandled first answer has to actually be observed, or the test fails.

@@ -4,10 +4,13 @@
  * signed-in user appears in the online list of a room they entered. The second makes that user
  * owner of a room with three managers, then removes two of them with taps close together. The
  * second removal goes out while the answer to the first is still queued on the main looper,
- * unhandled.
+ * unhandled. The third taps the same manager twice in that window: only that manager may go.
+ * The overlap is asserted rather than assumed, and a tap on a row that is not shown fails with
+ * the nick it looked for.
  */
 package app.lantaren.join;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -87,6 +90,42 @@
         return null;
     }
 
+    /** The remove button on the row showing nick; fails the test, naming nick, if there is none. */
+    private static View removeButton(VoiceSeatWaitListFragment fragment, String nick) {
+        View row = row(fragment, nick);
+        assertNotNull("no row shows " + nick, row);
+        View button = row.findViewById(R.id.iv_manager_set);
+        assertNotNull("the row of " + nick + " has no remove button", button);
+        return button;
+    }
+
+    /**
+     * Waits up to 1000 rounds of 5 ms for the main looper to stop being idle, which means the
+     * answer to the removal just sent has been posted but not yet handled. Fails the test if that
+     * never happens, since a following tap would then not overlap the answer at all.
+     */
+    private static void awaitQueuedAnswer() throws InterruptedException {
+        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(5);
+        }
+        assertFalse("the first removal's answer never reached the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * A room owned by the signed-in user. Each phone is signed in on the backend with the code it
+     * was sent, and the uid from the login answer is added as a manager.
+     */
+    private long roomWithManagers(String... phones) throws Exception {
+        RoomToolsPaths tools = backend.server.group(RoomToolsPaths.class);
+        long roomId = backend.rooms.createRoom(backend.userUid, "夜谈电台", "NORMAL");
+        for (String phone : phones) {
+            tools.addManager(roomId, backend.server.state().login(phone, backend.server.state().sendCode(phone))
+                    .getAsJsonObject("user_info").get("uid").getAsLong());
+        }
+        return roomId;
+    }
+
     @Test
     public void theOnlineListShowsTheMembersOfTheRoom() throws Exception {
         long roomId = backend.rooms.createRoom(backend.ownerUid, "夜谈电台", "NORMAL");
@@ -101,28 +140,17 @@
 
     @Test
     public void theOwnerRemovesTwoManagersBeforeTheFirstAnswerIsHandled() throws Exception {
-        RoomToolsPaths tools = backend.server.group(RoomToolsPaths.class);
         // Here the signed-in user owns the room, so the manager list is shown to its owner.
-        long roomId = backend.rooms.createRoom(backend.userUid, "夜谈电台", "NORMAL");
-        // Each phone is signed in on the backend with the code it was sent, and the uid from the
-        // login answer is added as a manager.
-        for (String phone : new String[] {"13900000003", "13900000004", "13900000005"}) {
-            tools.addManager(roomId, backend.server.state().login(phone, backend.server.state().sendCode(phone))
-                    .getAsJsonObject("user_info").get("uid").getAsLong());
-        }
+        long roomId = roomWithManagers("13900000003", "13900000004", "13900000005");
         VoiceSeatWaitListFragment managers = show(backend.enter(roomId), "manager", roomId);
         RoomBackend.await(() -> row(managers, "user0005") != null);
         // Drains everything already posted, so the looper is idle before the first tap.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The second tap comes once the first answer waits on the main thread, not yet handled.
-        row(managers, "user0003").findViewById(R.id.iv_manager_set).performClick();
-        // Waits up to 1000 rounds of 5 ms for the looper to stop being idle. That means the first
-        // removal's answer has been posted but not yet handled.
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(5);
-        }
-        row(managers, "user0004").findViewById(R.id.iv_manager_set).performClick();
+        removeButton(managers, "user0003").performClick();
+        awaitQueuedAnswer();
+        removeButton(managers, "user0004").performClick();
         // Of three managers only one should remain once both answers are handled.
         RoomBackend.await(() -> managers.adapter.getData().size() == 1);
 
@@ -130,4 +158,28 @@
         assertNull(row(managers, "user0004"));
         assertNotNull(row(managers, "user0005"));
     }
+
+    @Test
+    public void theOwnerTapsTheSameManagerTwiceBeforeTheFirstAnswerIsHandled() throws Exception {
+        long roomId = roomWithManagers("13900000003", "13900000004", "13900000005");
+        VoiceSeatWaitListFragment managers = show(backend.enter(roomId), "manager", roomId);
+        RoomBackend.await(() -> row(managers, "user0005") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A double tap: user0003's row is still shown while its first answer is queued, so the
+        // same remove button is pressed again for a manager who is already being removed.
+        removeButton(managers, "user0003").performClick();
+        awaitQueuedAnswer();
+        removeButton(managers, "user0003").performClick();
+        RoomBackend.await(() -> managers.adapter.getData().size() == 2);
+        // The answer to the second tap may come after the first is handled; once it is handled
+        // too, it must not have taken another manager with it.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, managers.adapter.getData().size());
+        assertNull(row(managers, "user0003"));
+        assertNotNull(row(managers, "user0004"));
+        assertNotNull(row(managers, "user0005"));
+    }
 }
